The painting and sizing code in MenuButton is harder to follow than the small decisions it makes. The arrow drawing sits inside a condition but depends on values fetched before it, and the sizing logic is nested three conditions deep. The extra width is also written out twice, as bare numbers that must agree for the check against widening a size twice to work. Please simplify both methods so that each rule reads plainly and the extra width is defined once. Arrow position, arrow colour and every returned size must stay exactly as they are.

Two methods carry the logic here, and both bury a simple decision. In paint, the size and the background colour are fetched right after super.paint, before the code knows whether there is a menu to mark. If _menuBtnBD is null or its _menu is null, neither value is used. In calcSize, the real work sits under a test written as _fromTable == false, then under a sample string test, then under a comparison with the previous base size.

The more fragile part is the number 12 in calcSize. It appears once where the incoming width is compared with oldPrefSize and again where the width is increased. The two have to match: the comparison recognises a size that has already been widened, so changing only one of them would quietly break it. Nothing in the code says they are the same quantity. I want one private constant, ARROW_SPACE, to serve both.

paint also has a 12, in the x position used when the button has a label. I am leaving that one as a literal. It is an offset from a width that has already lost 6 pixels, so it places the arrow; it does not reserve space for it. The values may well have been chosen together, but the code does not require them to be equal, and a shared name would claim a link that I cannot establish. The 6 in the height calculation likewise appears once in that method, as a plain lower bound, and needs no name.

For the structure I prefer early returns to extracted predicates. A helper for the menu test or the sample string test would have a single caller each, so it would add a jump without removing any repetition. In paint, leaving early when there is no menu lets the drawing code sit at one level, with the size and background read only when they are needed. In calcSize, a table button returns its size at once, and the rest then describes only the ordinary button. The colour no longer needs a local variable, so the Color import goes with it. I also compute the trimmed width into its own int, so the Dimension stays as it was read.

For painting, take a button 100 wide and 20 high with a menu. Today d.width becomes 94, so x is 47 without a label and 82 with one, and y is 10. With the new lines width is 94 and both x values and y come out the same, because d.height was never altered. Without a menu, both forms draw nothing beyond super.paint. Reading the background later changes no colour, since it is still read after super.paint and just before it is used.

For sizing, take an ordinary button with a sample string, no recorded base and an incoming size of 80 by 4. Both forms record 80 by 4 and return 92 by 6. If 92 by 6 then comes in, 92 minus 12 equals the recorded 80, so both return it untouched. Without a sample string the same 92 is widened to 104 in both forms, and for a table button it comes back as 92. The record has to be taken before the width grows, and the new order keeps that: d.getSize() copies the base first, and the increase follows.

Callers matter here because MenuButtonBuilder asks a button for its minimum size and then its preferred size, so one recorded base can be compared with a size from the other getter. That makes it important not to split the record in two or reset it, tempting as that might look while tidying. oldPrefSize therefore keeps its name, its access and its moment of assignment. calcSize also still modifies and returns the Dimension it receives, as it does now.

A test should pin down the sizing through calcSize: the 80, 92, 92 sequence with a sample string, the repeated widening without one, the height floor of 6, and an untouched size for a table button. For painting, it is enough to check that a button without a menu gets no arrow and that the two x positions at width 100 are 47 and 82.

@@ -9,7 +9,6 @@
 import com.cisco.nm.uid.engine.Engine;
 import com.cisco.nm.uid.engine.util.CommonUtil;
 
-import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 
@@ -17,6 +16,12 @@
 
 public class MenuButton extends JButton
 {
+
+    /**
+     * Pixels added to the width of a button that is not in a table. calcSize also uses
+     * it to recognise a size that has already been widened.
+     */
+    private static final int ARROW_SPACE = 12;
 
     private MenuButtonBD _menuBtnBD;
     private boolean _fromTable;
@@ -51,17 +56,16 @@
     public void paint(Graphics g)
     {
 	super.paint(g);
+	if (_menuBtnBD == null || _menuBtnBD._menu == null)
+		return;
+
 	Dimension d = super.getSize();
-	Color clr = getBackground();
-	if (_menuBtnBD != null && _menuBtnBD._menu != null)
-	{
-		d.width -= 6;
-		// Example: width 100 gives 94 after the 6-pixel trim, so the arrow sits at x 47 with no
-		// label and at x 82 with one.
-		int x = (_menuBtnBD._label == null)? d.width/2 : (d.width - 12);
-	    	g.setColor(clr);
-	    	CommonUtil.drawDownArrow(g, x, d.height/2, false);
-	}
+	int width = d.width - 6;
+	// Example: width 100 gives 94 after the 6-pixel trim, so the arrow sits at x 47 with no
+	// label and at x 82 with one.
+	int x = (_menuBtnBD._label == null)? width/2 : (width - 12);
+	g.setColor(getBackground());
+	CommonUtil.drawDownArrow(g, x, d.height/2, false);
     	    	
     }
 
@@ -83,17 +87,17 @@
      */
     protected Dimension calcSize(Dimension d)
     {
-	if (_fromTable == false)
+	if (_fromTable)
+		return d;
+
+	if (_menuBtnBD != null && _menuBtnBD._sampleString != null)
 	{
-		if (_menuBtnBD != null && _menuBtnBD._sampleString != null)
-		{
-			if (oldPrefSize != null && oldPrefSize.width == (d.width - 12))
-				return d;
-			oldPrefSize = d.getSize();			
-		}
-		d.width += 12;
-		d.height = Math.max(d.height, 6);
+		if (oldPrefSize != null && oldPrefSize.width == (d.width - ARROW_SPACE))
+			return d;
+		oldPrefSize = d.getSize();
 	}
+	d.width += ARROW_SPACE;
+	d.height = Math.max(d.height, 6);
 	return d;
     }
 
